On the city picker, typing in the search box does nothing until the keyboard's search key is pressed. The list under the box can also go stale: emptying the box or pressing cancel leaves the last search's rows in place, although they no longer match the text.

The results should follow the text as it is typed, starting from the top of the list, and be empty when the box is empty. The part of each name that matched should be bold. Half-typed input-method text should not bring up the no-data panel. The search key and the returned city stay as they are.

The only thing that fills the result list today is search(), and the only thing that calls it in the code I am changing is the editor action listener, for IME_ACTION_SEARCH. The text watcher already sees every change, but its afterTextChanged body is empty. So a user who types 州 gets no response until they find the search key, even though the whole city list is already in memory and a match is just a substring test.

The second weakness follows from the first. search() reads the text, and if it is empty it shows a toast and returns before searchList.clear(). hide() resets the keyword, the text, the keyboard and focus, but never touches the list. With 广州市 and 杭州市 in the data, searching for 州 gives 广州 and 杭州. If the user then cancels and focuses the box again, those two rows are still in the list under an empty box. The no-data panel has the same problem after a search that matched nothing.

Both come from the results being tied to a key press when they should be tied to the text. If the watcher drives the filter, every route that changes the text is covered at once: typing, deleting, the clear icon and hide(), since the last two go through setText("") and that notifies the watcher. I prefer this to clearing the list separately in hide() and in the delete branch. That would mend two symptoms, leave two places to remember, and still give no feedback while typing.

I split search() in two. The outer part stays the handler for the search key: it reads the box, shows the same toast with the same wording when the box is empty, and otherwise asks for the matches. The inner part, showMatches, takes the text, sets keyWord, clears and refills the same searchList instance, and refreshes the adapter. It has to be the same instance because the adapter holds a reference to it. The watcher calls showMatches directly, so emptying the box never triggers the toast. A message popping up each time someone deletes the last character would be a nuisance.

For an empty text, showMatches skips the loop entirely. This matters because every string contains the empty string, so an unguarded loop would list every city. The no-data panel also needs a tighter condition than an empty list. It now requires a non-empty keyword as well, or simply clearing the box would announce that nothing was found.

Input methods need some care here. Some of them write half-spelled pinyin into the box as composing text before the user picks a character. A user heading for 广 may briefly have "guang" in the box, which matches no Chinese name, and the panel would flash up on the way to a perfectly good query. I ask BaseInputConnection.getComposingSpanStart whether the text carries a composing span, and if it does I hold the panel back.

I considered skipping the filter altogether during composition, but then the rows could disagree with the text, which is the very fault I am removing. If an input method ends composition without changing the text, the watcher is not called again, so the panel may stay hidden for a query with no match. Pressing the search key settles it, because that route always passes false for composing. An empty list for a moment is a much smaller cost than stale rows.

I see no need for a delay between keystrokes. The work is one pass over a list in memory with a contains call per name, and there is no request to hold back. A timer would add state to cancel when the screen closes, in return for very little.

Filtering on each change does bring one new annoyance. If the user has scrolled down a long result and then types another character, the refreshed list could keep its old scroll position. So showMatches goes back to position 0 after notifying the adapter. With an empty list that request has no row to land on and is harmless.

Bold text shows why a row is there, which helps when rows change under the user's fingers. The displayed name is not quite the string that was matched, though: matching uses the full region name, while the row drops a trailing 市. For keyword 州 and the row 广州, indexOf gives 1 and the span covers 1 to 2. For keyword 广州市 the full name matches but the row only says 广州, so indexOf gives -1. That can only happen when the match ran through the dropped character, so the visible part of the match sits at the end of the row. The end is 2, the start is 2 minus (3 minus 1), which is 0, and the whole of 广州 is bold. For keyword 市 alone, start and end are both 2 and no span is set, which is right, since nothing visible matched.

I use a bold StyleSpan and not a colour, because a colour would mean choosing or introducing a resource for one small cue. The library's setText helper on the view holder probably accepts only a String, so the row looks up the TextView and sets the spannable text on it. Setting the text replaces everything that was there, so a recycled row cannot keep bold from an earlier name. The click handler still reads o.getRegionName(), so the "city" extra remains a plain string without styling. The map screen that opens this picker with a city and a data list needs no change.

The present loop calls contains on city.getRegionName() first and checks for an empty name only inside the match, so a null name would throw before the check can help. That risk grows when the loop runs on every keystroke, so I move the check ahead of the comparison and skip such entries. An empty name could never match a non-empty keyword anyway, so no row that appears today is lost. The order of the rows is still the order of allCityList.

Once the watcher passes the empty text through showMatches, the keyword assignment in hide() is redundant. I drop it so that keyWord is written in one place, together with the list it describes. The bold logic depends on that pairing, since it assumes every row on screen matched the current keyWord. The comment saying that a search runs only on the search action stops being true, as do the descriptions of the backing list and of hide(), so I correct those too.

A test on this screen should use names such as 广州市, 杭州市 and 北京市. Setting the box to 州 without any editor action should leave 广州 and 杭州, in that order, with one bold character each. Changing it to 广州市 should leave one fully bold row. Setting it to empty should leave no rows, no panel and no toast, while the search key on an empty box should still show the toast. A plain text with no match should show the panel, and the same text marked as composing should not. Cancelling after a search should leave the list empty, and tapping a result should still return the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list supplied by the caller, and returns the chosen name as the
  * "city" extra with RESULT_OK. The incoming GAllCity list becomes an indexed list headed by a row
- * that shows the current city. A separate search list is shown while the search box has focus.
+ * that shows the current city. A separate search list is shown while the search box has focus; it
+ * follows the text as it is typed and shows the matched part of each name in bold.
  * initView fixes the order of setup: intent data and layout first, then the indexed adapter, the
  * search adapter and the listeners, because each step uses fields set by the ones before it. Each
  * of the three ways to choose (header, indexed row, search result) sets the result and finishes
@@ -10,12 +11,17 @@
 package com.obvetor.hst.agent.ui.activity.merchantsettled;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,10 +84,14 @@
     private IndexableLayout indexableLayout;
     private ContactAdapter mAdapter;
     /**
-     * Backing list of the search RecyclerView; search clears and refills this same instance
+     * Backing list of the search RecyclerView; showMatches clears and refills this same instance
      * because the adapter holds a reference to it.
      */
     private List<GAllCity> searchList = new ArrayList<>();
+    /**
+     * The text that the rows in searchList matched. Only showMatches sets it, together with the
+     * list, so boldMatch can rely on every row containing it.
+     */
     private String keyWord;
 
     @Override
@@ -111,26 +121,42 @@
     }
 
     /**
-     * Matches a substring of the full region name and adds new GAllCity objects that carry only
-     * the trimmed name, for example keyword 州 matches 广州市 and adds 广州. An empty keyword only shows
-     * a toast, and the previous results stay on screen.
+     * Handles the keyboard's search action. An empty box only shows a toast; the results were
+     * already emptied when the text was.
      */
     private void search() {
-        keyWord = searchEdit.getText().toString();
-        if (TextUtils.isEmpty(keyWord)) {
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast("请输入关键字进行搜索！");
             return;
         }
+        showMatches(text, false);
+    }
+
+    /**
+     * Matches a substring of the full region name and adds new GAllCity objects that carry only
+     * the trimmed name, for example keyword 州 matches 广州市 and adds 广州. An empty text leaves the
+     * list empty.
+     *
+     * @param text      the text to look for
+     * @param composing whether the input method is still composing the text; the no-data panel
+     *                  then stays hidden
+     */
+    private void showMatches(String text, boolean composing) {
+        keyWord = text;
         searchList.clear();
-        for (GAllCity city : allCityList) {
-            if (city.getRegionName().contains(keyWord)) {
+        boolean hasKeyWord = !TextUtils.isEmpty(keyWord);
+        // Every name contains the empty string, so an empty keyword must not reach the loop.
+        if (hasKeyWord) {
+            for (GAllCity city : allCityList) {
                 String regionName = city.getRegionName();
-                if (!TextUtils.isEmpty(regionName)) {
-                    // Any name that ends with 市 loses that final character; initDatas applies the
-                    // same rule, so search results and index rows show matching names.
-                    if (regionName.endsWith("市")) {
-                        regionName = regionName.substring(0, regionName.length() - 1);
-                    }
+                if (TextUtils.isEmpty(regionName) || !regionName.contains(keyWord)) {
+                    continue;
+                }
+                // Any name that ends with 市 loses that final character; initDatas applies the
+                // same rule, so search results and index rows show matching names.
+                if (regionName.endsWith("市")) {
+                    regionName = regionName.substring(0, regionName.length() - 1);
                 }
                 GAllCity city1 = new GAllCity();
                 city1.setRegionName(regionName);
@@ -140,13 +166,36 @@
         // This is the CommonAdapter set in initSearchRecycler, so initSearchRecycler must already
         // have run.
         recycler2.getAdapter().notifyDataSetChanged();
-        // The no-data panel shows only when nothing matched.
-        noDataLin.setVisibility(searchList.size() == 0 ? View.VISIBLE : View.GONE);
+        // New results start at the top, even if the previous ones were scrolled.
+        recycler2.scrollToPosition(0);
+        // The no-data panel shows only when a finished keyword matched nothing.
+        boolean noMatch = hasKeyWord && searchList.size() == 0;
+        noDataLin.setVisibility(noMatch && !composing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name of a search result with the first part that matches keyWord in bold.
+     */
+    private CharSequence boldMatch(String regionName) {
+        SpannableString text = new SpannableString(regionName);
+        int start = regionName.indexOf(keyWord);
+        int end = start + keyWord.length();
+        if (start < 0) {
+            // The match ran through the trimmed 市, so its visible part is the end of the name:
+            // keyword 州市 marks 州 in 广州.
+            end = regionName.length();
+            start = end - (keyWord.length() - 1);
+        }
+        // Keyword 市 alone leaves nothing visible to mark.
+        if (start >= 0 && start < end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void searchListen() {
-        // A search runs only on the keyboard's search action, not on every keystroke; returning
-        // true consumes that action.
+        // The text watcher below already searches on every change; the keyboard's search action
+        // repeats the search for the finished text. Returning true consumes that action.
         searchEdit.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -171,6 +220,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Some input methods put half-spelled pinyin into the box while composing; it
+                // matches no name, but that is no reason to report missing data yet.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+                showMatches(s.toString(), composing);
             }
         });
     }
@@ -206,7 +259,8 @@
         recycler2.setAdapter(new CommonAdapter<GAllCity>(context, R.layout.item_contact, searchList) {
             @Override
             protected void convert(ViewHolder holder, GAllCity o, int position) {
-                holder.setText(R.id.tv_name, o.getRegionName());
+                TextView name = (TextView) holder.itemView.findViewById(R.id.tv_name);
+                name.setText(boldMatch(o.getRegionName()));
                 holder.itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
@@ -295,11 +349,11 @@
     }
 
     /**
-     * Resets the keyword, the text, the keyboard and focus; the focus listener then hides the
-     * overlay, and the text watcher hides the delete icon.
+     * Resets the text, the keyboard and focus; the focus listener then hides the overlay, and the
+     * text watcher hides the delete icon and empties the keyword and the results, so the overlay
+     * opens without old rows next time.
      */
     private void hide() {
-        keyWord = "";
         searchEdit.setText("");
         InputManager.getInstances(context).hideSoftInput(searchEdit);
         searchEdit.clearFocus();
